Every call to requestIcons empties the whole icon table, even when the UI passes the same paths again and only the visible range has moved. Scrolling therefore reloads thumbnails that are already in memory, and the list shows fallback icons until they come back. Icons should be kept while the list is unchanged. Callers also need an explicit way to force a reload when files keep their paths but their icons change.

Right now requestIcons refills the shared paths list and then sets every cacheSlots entry to null before raising cancelled and requested. This happens whatever the caller passes. A scrolling list calls it with the same path list and a new firstVisible/lastVisible, so each such call throws away icons that still fit. The worker then calls callback.loadIcon again for each of them, which can mean MediaStore queries and decoding. Meanwhile getDrawable finds no slot for those paths and falls back to the extension drawable, so visible rows briefly lose their thumbnails.

The slots hold a path and the list position it was loaded for. When the incoming list equals the current one element by element, every stored position still names the same path, so the entries stay correct. I compare before refilling: a non-null argument uses this.paths.equals(paths), and a null argument counts as the same only if the current list is empty, because null already means an empty list here. Only when the lists differ do I refill and empty the slots. The range update, cancelled, requested and notify stay exactly as they are, so a new pass still starts for the new range. That pass skips paths it finds in the table and loads only the rest. Eviction in loadIcons already works relative to firstVisible, so keeping old entries fits it. I chose equality over always keeping the slots because a changed list would leave stale positions that eviction relies on.

Keeping icons has one cost. If a file keeps its path but gets a new thumbnail, a repeated request with the same list would no longer pick it up. For that I add a public clearIcons that empties the slots under the paths lock and raises cancelled and requested, the same way requestIcons does, so a fresh pass over the current paths and range begins. The slot-emptying loop moves into a small private helper that both callers use while holding the lock. Calling clearIcons before any request just runs a pass over the paths given to the constructor, which loads nothing when those were null.

Here is an example with 100 paths. requestIcons(list, 0, 9) loads offsets that land on positions 0 to 19, because the negative offsets are skipped. A second requestIcons(list, 5, 14) today empties all slots and reloads positions 5 to 24 and 4 down to 0, which is 25 loadIcon calls. With the new lines the 20 existing entries remain, all inside the range from firstVisible minus 9 to firstVisible plus 20. Only positions 20 to 24 are loaded, into the 10 empty slots. If a path is removed from the list before the second call, equality fails and everything is cleared as today.

A test should pin down four things. Repeating a request with an equal list calls loadIcon only for positions not yet held. A list differing in one element or in order reloads everything. requestIcons(null) on an empty manager keeps behaving as an empty list. clearIcons causes the current visible paths to be loaded again.

@@ -300,18 +300,20 @@
     public void requestIcons(List<String> paths, int firstVisible, int lastVisible) {
         synchronized (this.paths) {
 
-            // The list is refilled in place, not replaced, because the same object is the lock and
-            // wait target shared with the worker.
-            this.paths.clear();
-            if (paths != null) {
-                this.paths.addAll(paths);
-            }
-
-            // Every slot is emptied, so all icons are loaded again for the new list.
-            for (int i = 0; i < ICON_CACHE_MAX; i++) {
-                if (cacheSlots[i] != null) {
-                    cacheSlots[i] = null;
-                }
+            // A request for the same paths in the same order, as when the list is only scrolled,
+            // keeps the slots, since every entry still matches its position.
+            boolean sameList = paths != null ? this.paths.equals(paths) : this.paths.isEmpty();
+
+            if (!sameList) {
+                // The list is refilled in place, not replaced, because the same object is the lock
+                // and wait target shared with the worker.
+                this.paths.clear();
+                if (paths != null) {
+                    this.paths.addAll(paths);
+                }
+
+                // Every slot is emptied, so all icons are loaded again for the new list.
+                clearSlots();
             }
 
             this.firstVisible = firstVisible;
@@ -338,6 +340,28 @@
             stopped = true;
             paths.notify();
             workerThread = null;
+        }
+    }
+
+    /**
+     * Empties every slot and starts a new pass over the current paths and range, for when files
+     * keep their paths but their icons change.
+     */
+    public void clearIcons() {
+        synchronized (paths) {
+            clearSlots();
+            cancelled = true;
+            requested = true;
+            paths.notify();
+        }
+    }
+
+    /**
+     * Empties every slot; the caller holds the paths lock.
+     */
+    private void clearSlots() {
+        for (int i = 0; i < ICON_CACHE_MAX; i++) {
+            cacheSlots[i] = null;
         }
     }
 
